The dialog for choosing between "need" and "offer" ignores the kind it is given. CreateAnnounceFragment passes its current announce type to newInstance, but the value is dropped, so both kind buttons always look the same and the user cannot tell which kind the announcement already has.

The dialog should remember the kind it was opened with, also across recreation, and visibly mark that kind's button. An empty or unknown kind should leave both buttons unmarked, as today. What the dialog hands back to its target, and when, must stay exactly the same.

Right now newInstance takes a String argument named s, creates the fragment and returns it without touching s. The caller passes announceType into it and then shows the dialog through the activity's support fragment manager. So that value is almost certainly the kind currently set on the announcement being edited, and the dialog throws it away. The effect is visible in onCreateView: setButtonStyle runs on all three buttons, which gives each of them the white long background and black text, and nothing distinguishes the need button from the offer button.

The header comment describes the class as styling all three buttons alike. That stays true, but once a highlight exists the comment also needs to mention it and where the kind comes from. Otherwise the class summary would mislead the next reader.

The first decision is where to keep the incoming kind. A plain field set in newInstance would look simplest, but a DialogFragment is recreated through its public no-argument constructor after a rotation or after process death. A field filled in by the factory would come back null, and the highlight would quietly disappear. The arguments Bundle is the mechanism the framework restores for exactly this case. So newInstance will build a Bundle, put s under a private key, and call setArguments before returning. Because the key is private and only this class reads it, nothing stored or shared outside the fragment depends on its name.

The second decision is how to read it back safely. getArguments can be null if someone ever creates the fragment with the public constructor and never calls the factory. The stored string can also be null, because a brand-new announcement probably has no type yet, or it can be something other than the two known kinds. I will put this in one small private method. It returns the stored kind only when it equals "need" or "offer" exactly, and null in every other case. A null result means no button is marked, which is precisely today's appearance. Callers that pass nothing meaningful therefore see no change at all.

The two literals "need" and "offer" now appear in three roles: in the click listeners, in the validation of the argument, and in picking which button to mark. Repeating bare strings in three places invites a typo that would silently break the highlight. So I will introduce public constants TYPE_NEED and TYPE_OFFER whose values are exactly "need" and "offer", and use them everywhere inside the class. Making them public lets CreateAnnounceFragment compare against them later. Nothing forces it to, though, and the values put under the "type" extra are byte-for-byte what they are now.

Mapping a kind to its button gets its own helper that returns needButton, offerButton, or null. The highlighting method then has a single early return and stays short. The obvious alternative would be an if/else inside onCreateView next to the listener setup. But onCreateView already mixes inflation, binding, styling and window setup, and the helper keeps that method readable.

For the look of the marked button I only have what the file already uses or the platform provides. There is no selected-state drawable among the resources this class references, and inventing a new resource name would break the build. So the marked button keeps its btn_white_long background. It gets setSelected(true), so any state list in that drawable can react to it. Its text becomes bold via Typeface.DEFAULT_BOLD, and its text colour becomes android.R.color.holo_blue_dark resolved through ContextCompat.getColor, the same way the file already resolves black and white. That needs one new import, android.graphics.Typeface. The highlight has to run after setButtonStyle, because setButtonStyle sets the text colour to black and would otherwise overwrite it. It also has to run after ButterKnife.bind and after context is assigned, which both already happen before the styling calls.

Here is a concrete case. Today, newInstance("offer") produces a dialog in which need and offer are both black text on the white long background. After the change, the arguments hold "offer" under the private key, offerButton is selected with bold holo_blue_dark text, and needButton and cancelButton look as before. Tapping need in that dialog still builds an Intent with type="need" and calls the target's onActivityResult with the target request code and Activity.RESULT_OK, then dismisses, exactly as now.

A second case: newInstance(null), or a value such as "Offer" with a capital letter. The validation compares with equals, so neither matches, the read method returns null, and the dialog looks exactly like today's. I deliberately avoid a case-insensitive comparison. selectType reports lowercase values, and the round trip should use the same strings.

I also considered making a tap on the already-marked button just dismiss without reporting. That would change what the target receives, and the target may rely on getting a result on every pick. The task asks only for a visual cue, so selectType and the cancel handler stay untouched. The existing requirement that setTargetFragment is called before showing is not part of this work either.

Other files need nothing: the binding class still calls onCancelButtonClick, the caller's newInstance(announceType) and show calls compile as they are, and the test that clicks need_button by id still finds the same view and gets "need". A focused test should open the dialog via newInstance("offer") and assert that the offer button is selected and bold while the need button is not. It should also open it with null and assert that neither button is selected. Finally, it should recreate the dialog, or simulate a configuration change, and check that the highlight survives. That last check is the reason for storing the kind in the arguments.

Last, the class comment gets rewritten to say that the incoming kind is kept in the arguments and its button highlighted, and that selectType reports TYPE_NEED or TYPE_OFFER. With that, the summary matches the new flow while still stating the target-fragment precondition.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two announcement-kind buttons and a cancel button, and hands the chosen kind
- * back to the fragment set as its target. onCreateView inflates the layout, binds the views,
- * styles all three buttons alike and attaches listeners to the two kind buttons; cancel is wired
- * through the binding's @OnClick. selectType puts "need" or "offer" under the "type" extra, calls
+ * back to the fragment set as its target. The kind passed to newInstance is kept in the arguments
+ * so it survives recreation, and its button is highlighted so the user sees which kind is chosen
+ * now. onCreateView inflates the layout, binds the views, styles all three buttons alike,
+ * highlights the current kind's button and attaches listeners to the two kind buttons; cancel is
+ * wired through the binding's @OnClick. selectType puts TYPE_NEED or TYPE_OFFER ("need" or
+ * "offer") under the "type" extra, calls
  * the target's onActivityResult with the target request code, then dismisses. The caller must call
  * setTargetFragment before showing, because selectType uses getTargetFragment without a null
  * check.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +37,13 @@
 
 public static final String TAG = ChooseAnnounceTypeDialogFragment.class.getSimpleName();
 
+/** Value put under the "type" extra when the need button is tapped. */
+public static final String TYPE_NEED = "need";
+/** Value put under the "type" extra when the offer button is tapped. */
+public static final String TYPE_OFFER = "offer";
+
+private static final String ARG_CURRENT_TYPE = "current_type";
+
 @BindView(R.id.need_button) AppCompatButton needButton;
 @BindView(R.id.offer_button) AppCompatButton offerButton;
 @BindView(R.id.cancel_button) AppCompatButton cancelButton;
@@ -46,6 +57,12 @@
 
 public static ChooseAnnounceTypeDialogFragment newInstance(String s) {
 	ChooseAnnounceTypeDialogFragment fragment = new ChooseAnnounceTypeDialogFragment();
+
+	// Kept in the arguments rather than a field so that it survives the fragment being recreated
+	// through the no-argument constructor.
+	Bundle args = new Bundle();
+	args.putString(ARG_CURRENT_TYPE, s);
+	fragment.setArguments(args);
 
 	return fragment;
     }
@@ -67,15 +84,18 @@
 	setButtonStyle(needButton);
 	setButtonStyle(offerButton);
 
+	// Must come after setButtonStyle, which resets the text color to black.
+	highlightCurrentType();
+
 	needButton.setOnClickListener(new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			selectType("need");
+			selectType(TYPE_NEED);
 		}
 	});
 
 	offerButton.setOnClickListener(new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			selectType("offer");
+			selectType(TYPE_OFFER);
 		}
 	});
 
@@ -109,6 +129,54 @@
 }
 
 
+/**
+ * Returns the kind passed to newInstance, or null when none was given or it is neither TYPE_NEED
+ * nor TYPE_OFFER; in that case no button is highlighted.
+ */
+private String readCurrentType() {
+	Bundle args = getArguments();
+	if (args == null) {
+		return null;
+	}
+
+	String type = args.getString(ARG_CURRENT_TYPE);
+	if (TYPE_NEED.equals(type) || TYPE_OFFER.equals(type)) {
+		return type;
+	}
+	return null;
+}
+
+
+/**
+ * Marks the button of the kind that is already chosen, so the user can tell which one is active
+ * before picking. Tapping it still reports the kind back like any other tap.
+ */
+private void highlightCurrentType() {
+	AppCompatButton current = buttonForType(readCurrentType());
+	if (current == null) {
+		return;
+	}
+
+	current.setSelected(true);
+	current.setTypeface(Typeface.DEFAULT_BOLD);
+	current.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+}
+
+
+/**
+ * Returns the button that reports the given kind, or null for any other value.
+ */
+private AppCompatButton buttonForType(String type) {
+	if (TYPE_NEED.equals(type)) {
+		return needButton;
+	}
+	if (TYPE_OFFER.equals(type)) {
+		return offerButton;
+	}
+	return null;
+}
+
+
 @OnClick(R.id.cancel_button)
 void onCancelButtonClick() {
 	dismiss();
